Tapping a category chip while the list is still refreshing can report the category to the listener with an invalid position of -1. Such a tap should be ignored completely, leaving the current selection alone, so that listeners only ever receive a usable position.

The click handler sets the root tag, clears `isSelected` on every category, marks the tapped model and only then reads `absoluteAdapterPosition`, passing it straight to `listener.onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid adapter position. This handler creates that situation itself: it ends with `notifyDataSetChanged()`, which invalidates the bound holders until the next layout pass. A second tap handled before that pass therefore reports -1. A listener that uses the position as an index or scroll target would probably fail on it, though the implementations still have to be checked.

I want to read the position once, at the top of the handler, and return when it is `RecyclerView.NO_POSITION`. The check has to come before the tag and the flags are touched. If I only skipped the listener call at the end, the chip would become selected without the listener hearing about it, and the selection would disagree with whatever the screen loaded. Falling back to `list.indexOf(model)` is tempting, but `absoluteAdapterPosition` counts across the whole RecyclerView, so an index into `list` could mean something different if this adapter is combined with others.

Take three categories and a tap on the chip at position 1, followed by a tap on the chip at position 2 before the next layout. Under the present lines the listener receives 1 and then -1, and the flag ends on the third category. Under the new lines the listener receives only 1, the flag stays on the second category, and the early tap has to be repeated. When a valid position exists, the listener still gets the same position, model and root view, in the same order relative to the flags and the redraw.

The file header says that any tap leaves exactly one chip selected, which stops being true for an ignored tap, so that comment and the one above the handler need to say so. A test should bind a holder that is not attached to a RecyclerView, click its chip, and check that the listener is not called and that no `isSelected` flag or root tag changes. A second test should click a laid-out chip and check that its real position arrives and that only its category is selected.

@@ -1,7 +1,8 @@
 /*
- * Shows category chips for a product list and, after any tap, leaves exactly one selected. A tap
- * sets the selected flag on the category models themselves, reports the tap to the listener, and
- * then redraws every chip so each one reflects the new flags.
+ * Shows category chips for a product list and, after any handled tap, leaves exactly one selected.
+ * Such a tap sets the selected flag on the category models themselves, reports the tap to the
+ * listener, and then redraws every chip so each one reflects the new flags. A tap on a chip that
+ * has no valid adapter position is ignored.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
@@ -26,6 +27,13 @@
             // reports it with its current adapter position and root view. notifyDataSetChanged
             // runs after the listener, so every holder rebinds with the updated flags.
             binding.tvChip.setOnClickListener {
+                // After notifyDataSetChanged a holder has no position until the next layout. Leave
+                // before changing anything, so the selection and the listener stay in step.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 binding.root.tag = "chip"
 
                 // Only one chip stays selected at a time
@@ -33,7 +41,7 @@
                     item.isSelected = false
                 }
                 model.isSelected = true
-                listener.onItemClick(absoluteAdapterPosition, model, binding.root)
+                listener.onItemClick(position, model, binding.root)
                 notifyDataSetChanged()
             }
             // Applies the pending binding now rather than waiting for the next frame, so the chip
